An ad error only carries a code, a provider name, a network name and a message string. When a provider or the SDK fails because an exception was thrown, such as a socket timeout or a parsing failure inside an adapter, that exception is lost by the time the listener gets the error. Listeners can only log the flattened message, and crash or analytics reporting cannot get the stack trace. An error should be able to carry its underlying cause. Existing ways of building errors, and their printed form, must stay exactly as they are.

AdError is an immutable value with four string fields. The four-argument constructor turns a null code into CODE_SHOW_FAILED and any other null into an empty string. The static of(code, message) fills provider and network with empty strings. Wherever an error starts from a caught exception, whoever builds the AdError has to squeeze that exception into the message text, and the exception's type, chain and stack are dropped. Nothing in the class can hold a Throwable, so a listener in onLoadFailed or onAdShowFailed cannot get back what actually went wrong.

I want an optional cause that travels with the error. The field is a final Throwable. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to that one with null. All the normalisation of the string parts stays in one place, and every current caller of the four-argument form gets exactly what it gets today. Many SDK-side errors are built through of(), so I also add of(code, message, cause), which passes empty provider and network just as of(code, message) does. The two-argument of stays untouched, so the calls like AdError.of(AdError.CODE_DISABLED, "ads disabled by config") keep compiling and behaving the same.

One alternative the class seems to invite is to follow its own convention and never return null, for example by substituting some placeholder Throwable when none is given. I reject that. A fake exception would be worse than nothing, because a reporter would upload a meaningless stack trace. A missing cause honestly means "no exception involved", which is the normal case for codes like CODE_NO_FILL or CODE_INVALID_PLACEMENT. So getCause returns null when no cause was passed. This breaks the class-level comment that says no getter returns null, and I have to mend that comment. The string getters still never return null. The cause is the single documented exception. I also considered appending the cause's text to message inside the constructor. That would change getMessage for callers and still lose the stack trace, so it solves nothing.

toString currently builds "AdError{" + code, then adds ", provider=", ", network=" and ", " + message only when each part is non-empty, and closes with "}". I extend it with a part for the cause that appears only when the cause is non-null, after the message. For errors without a cause the output is byte-for-byte what it is now. AdError.of("NO_FILL", "no ad") still prints AdError{NO_FILL, no ad}. An error built as new AdError("NETWORK_ERROR", "max", "admob", "load failed", new java.net.SocketTimeoutException("read timed out")) prints AdError{NETWORK_ERROR, provider=max, network=admob, load failed, cause=java.net.SocketTimeoutException: read timed out}, because the cause is appended through Throwable's own toString. The comment above the return has to mention that a missing cause is skipped too.

Edge cases: a null code combined with a cause still becomes CODE_SHOW_FAILED, since the normalisation now lives in the five-argument constructor that both paths reach. A cause whose message is null prints just its class name, which is Throwable's normal behaviour and is fine. Keeping a reference to a Throwable makes the value hold onto whatever the exception references. The class stays final and its fields final, so it is still safely shareable. I do not touch the code constants or their values, because callers and tests compare against them with equals.

The getter follows the pattern of the others, a one-line method with a short doc comment in the same mixed style that says it is null when absent. The javadoc on the new constructor states that cause may be null. I do not add an annotation, because the file imports no nullability annotations and the surrounding getters use plain doc comments.

A test should pin down several things. First, of(code, message) and the four-argument constructor yield getCause() == null and an unchanged toString. Second, of(code, message, cause) keeps the same Throwable instance, the same one by identity, and leaves provider and network empty. Third, the five-argument constructor with a null code still reports CODE_SHOW_FAILED. Fourth, toString with a cause ends with ", cause=" followed by the exception's toString and then "}".

@@ -1,8 +1,9 @@
 /*
- * Immutable error value passed to the ad listeners, built with the full constructor or with of(),
- * which leaves provider and network empty. The constructor replaces a null code with
- * CODE_SHOW_FAILED and any other null with an empty string. Because of that, no getter returns
- * null and toString can test each part with isEmpty.
+ * Immutable error value passed to the ad listeners, built with one of the constructors or with
+ * of(), which leaves provider and network empty. The constructors replace a null code with
+ * CODE_SHOW_FAILED and any other null string with an empty string. Because of that, no string
+ * getter returns null and toString can test each text part with isEmpty. The optional underlying
+ * cause is the one exception: getCause returns null when no cause was given.
  */
 package sdk.vlplay.vn.ads.model;
 
@@ -27,13 +28,23 @@
     private final String provider;
     private final String networkName;
     private final String message;
+    private final Throwable cause;
 
     public AdError(String code, String provider, String networkName, String message) {
+        this(code, provider, networkName, message, null);
+    }
+
+    /**
+     * Full constructor that also keeps the exception the provider or the SDK failed with, so
+     * listeners can log or report it. {@code cause} may be null.
+     */
+    public AdError(String code, String provider, String networkName, String message, Throwable cause) {
         // A null code becomes CODE_SHOW_FAILED rather than an empty string.
         this.code        = code != null ? code : CODE_SHOW_FAILED;
         this.provider    = provider != null ? provider : "";
         this.networkName = networkName != null ? networkName : "";
         this.message     = message != null ? message : "";
+        this.cause       = cause;
     }
 
     /**
@@ -41,6 +52,13 @@
      */
     public static AdError of(String code, String message) {
         return new AdError(code, "", "", message);
+    }
+
+    /**
+     * Like {@link #of(String, String)}, but keeps the exception that caused the error.
+     */
+    public static AdError of(String code, String message, Throwable cause) {
+        return new AdError(code, "", "", message, cause);
     }
 
     /** Mã lỗi; mặc định {@link #CODE_SHOW_FAILED}. */
@@ -51,15 +69,19 @@
     public String getNetworkName() { return networkName; }
     /** Mô tả lỗi human-readable. */
     public String getMessage() { return message; }
+    /** Exception gốc gây ra lỗi — null nếu không có. */
+    public Throwable getCause() { return cause; }
 
     @Override
     public String toString() {
-        // Empty parts are skipped: AdError.of("NO_FILL", "no ad") prints AdError{NO_FILL, no ad}.
+        // Empty parts and a missing cause are skipped:
+        // AdError.of("NO_FILL", "no ad") prints AdError{NO_FILL, no ad}.
         return "AdError{"
                 + code
                 + (provider.isEmpty() ? "" : ", provider=" + provider)
                 + (networkName.isEmpty() ? "" : ", network=" + networkName)
                 + (message.isEmpty() ? "" : ", " + message)
+                + (cause == null ? "" : ", cause=" + cause)
                 + "}";
     }
 }
